Several callers can share one consumer per topic, but only the first caller's callback ever gets messages. Any later caller that calls startup on the shared consumer is ignored, and it gets no sign that it is not subscribed. Every callback handed to startup on a shared consumer should receive each message on the topic. A callback that throws should not keep the others from getting the message. Once the last sharer leaves and listening stops, a later startup should begin fresh with only its own callback. Two threads starting the shared consumer at once should not register two listeners.

The consumer registers one Ignite local listener per instance. The predicate it builds in startup captures the callback passed to that first call and calls it for each message. The isStartup flag makes every later startup return at once. For a consumer made with new FrameworkMessageConsumerImpl(topic) that is harmless, because one caller owns it.

The shared path is different. getThreadShareMessageConsumer hands the same instance to every caller asking for a topic, and the service layer returns that instance to its callers. So the second, third and later callers each call startup with their own callback on an object that is already listening. Their callbacks are dropped without notice. The field comment on isStartup even admits this: until shutdown, only the callback from the first startup is used. In practice a shared consumer serves exactly one sharer, and the reference counting through increaseNum and decreaseNum only controls when that one sharer's listener goes away.

Here is a concrete case. Callers A and B both obtain the shared consumer for topic "order". A calls startup(cbA), then B calls startup(cbB). When message "m1" arrives, the predicate calls cbA.call("order", "m1") and nothing else, so B never hears about "m1". After the change, the same sequence leaves both callbacks registered in order, and "m1" produces cbA.call("order", "m1") followed by cbB.call("order", "m1").

Two ways to fix this suggest themselves. One is to give every caller its own Ignite listener, by registering a new predicate per startup. That fights the class's design. Shutdown removes exactly one predicate, this.igniteBiPredicate, and the single shutdown in decreaseNum is meant to end the one listener when the count reaches zero. Several predicates would need a list of them and a way to find each caller's own predicate at shutdown, which the interface does not offer. The other way keeps one Ignite listener and has it fan out to a list of callbacks held by the instance. That matches the existing lifecycle: one localListen, one stopLocalListen, with the reference count deciding when. I am taking the second way.

The list has to be safe to walk on the Ignite listener thread while another caller is adding to it. A CopyOnWriteArrayList fits. Additions are rare and happen once per sharer, reads happen on every message, and iterating over its snapshot never throws ConcurrentModificationException. It also has addIfAbsent. I want that because a caller that calls startup twice with the same callback object, or two sharers passing the same callback, should not make that callback see each message twice. This needs a new import of java.util.concurrent.CopyOnWriteArrayList next to the existing ConcurrentHashMap and AtomicLong imports.

The predicate no longer captures the callback. It calls a private dispatch method with the message, and that method walks the list calling callback.call(topic, msg). Today an exception from the single callback goes straight out of the predicate to Ignite. With several callbacks, letting the first failure escape would starve every callback after it in the list, so one sharer's bug would silently cost another sharer its messages. dispatch therefore catches RuntimeException per callback, remembers the first one, attaches any later ones to it with addSuppressed, and rethrows the first after every callback has run. Ignite still sees a failing message fail as it does now, and the other sharers still receive it. FrameworkMessageCallback.call cannot declare checked exceptions today, because the current lambda calls it inside IgniteBiPredicate.apply, which declares none. Catching RuntimeException therefore covers everything except Errors, and those I let propagate at once. One small trap: if the same exception instance came out of two callbacks, addSuppressed would reject self-suppression, so I only add it when it is a different object from the first failure.

Startup and shutdown become synchronized. Today two threads calling startup on the shared instance at the same moment can both read isStartup as false and each register a listener. shutdown would then remove only the predicate in the field and leave the other listener running forever. That race is much more likely once several sharers are expected to call startup on one object, so it belongs to this change. The volatile isStartup stays, because isShutdown reads it without the lock. decreaseNum calls shutdown, which now takes the instance lock. That is fine because decreaseNum holds no other lock.

Startup adds the callback first and then, if the listener is not yet registered, builds the predicate and calls localListen. Adding first means a message that arrives right after registration already finds the first caller's callback in the list. That keeps the current behaviour, where the first caller gets everything from the moment of registration. If localListen throws, this caller is not subscribed at all, so its callback must not stay in the list and wait to be served by a later caller's listener. I remove it, but only if this call actually added it, since addIfAbsent reports that. I also clear the half-built predicate and rethrow, so the caller sees the same failure it sees today.

Shutdown still removes the registered predicate with stopLocalListen and clears isStartup. It now also sets igniteBiPredicate to null and empties the callback list. Emptying the list matters for what happens after the count reaches zero. Since the shared instance is never removed from the static map, a later caller may get it back and call startup. That caller should start from its own callback, not inherit callbacks from sharers who have all left. For the example above, after A and B have both decreased the count to zero, a caller C doing startup(cbC) gets a listener whose only callback is cbC. I clear the list outside the isStartup check so that shutdown always leaves an empty list. A message that Ignite is delivering just as shutdown runs walks the list's snapshot or an empty list, and both are harmless.

Several comments become false and need fixing. The header comment says each message goes to "a callback". It should say every callback given to startup is served and that the count reaching zero drops the callbacks. The isStartup field comment about only the first callback being used must change. The Chinese javadoc on startup, which says the callback is called, should say all registered callbacks are called in turn and that repeat calls only add to the list. The shutdown javadoc should mention clearing the callbacks. The worked example in decreaseNum is still right about the counts, and I extend it to say that reaching zero also forgets every callback.

Nothing a caller passes today behaves differently in the single-caller case. A consumer built with new and started once still has exactly one callback, receives each message as callback.call(topic, msg), and has the same exception reach Ignite. getSubscribeNum, getTopicList, getConsumerName and the static factory keep their results. The caller-visible differences are the intended ones: later startup calls on a shared consumer now subscribe their callbacks, one failing callback no longer blocks the others, and a restart after shutdown serves only the new callback.

A test should pin several behaviours. Two startups with different callbacks on one instance must lead to a single localListen call, and one message must reach both callbacks in registration order with the topic and message text. Two startups with the same callback must deliver one call per message. If the first callback throws, the second must still be called and the first exception must reach the predicate's caller. Concurrent startup calls must register exactly one listener. If localListen throws, the callback must not be left registered. After shutdown, a startup with a new callback must deliver only to that new callback.

@@ -1,9 +1,11 @@
 /*
  * Listens on an Ignite messaging topic on the local node and passes each received message, with
- * its topic, to a callback. A static map keyed by topic holds one shared consumer per topic, which
- * is built lazily under a lock. Callers count themselves in with increaseNum and out with
- * decreaseNum, and the count reaching zero stops the listener. startup registers the listener once
- * and shutdown removes that same predicate, so both calls must be made on one instance.
+ * its topic, to every callback handed to startup. A static map keyed by topic holds one shared
+ * consumer per topic, which is built lazily under a lock, so several callers can each register
+ * their own callback on the one listener. Callers count themselves in with increaseNum and out
+ * with decreaseNum, and the count reaching zero stops the listener and drops every callback.
+ * startup registers the listener once and shutdown removes that same predicate, so both calls
+ * must be made on one instance.
  */
 package com.dev.framework.service.systemService.ignite;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.ignite.IgniteMessaging;
@@ -30,14 +33,20 @@
     
     private IgniteBiPredicate<UUID, String> igniteBiPredicate;
     
+    /**
+     * Callbacks registered through startup, in registration order. Copy-on-write so the Ignite
+     * listener thread can walk it while another caller registers.
+     */
+    private final CopyOnWriteArrayList<FrameworkMessageCallback> callbacks = new CopyOnWriteArrayList<FrameworkMessageCallback>();
+    
     public FrameworkMessageConsumerImpl(String topic){
         this.topic = topic;
         this.igniteMessaging = IgniteContext.getIgnite().message();
     }
     
     /**
-     * Keeps startup from registering a second listener; until shutdown, only the callback from the
-     * first startup is used.
+     * Keeps startup from registering a second listener; later startup calls only add their
+     * callback to the ones the registered listener already serves.
      */
     private volatile boolean isStartup = false;
     
@@ -67,34 +76,73 @@
     }
     
     /**
-     * 启动消息监听，接收到消息之后调用callback回调函数
+     * 启动消息监听，接收到消息之后依次调用所有已登记的callback回调函数。
+     * 同一实例上再次调用时不会重复注册监听，只把新的callback加入回调列表。
      * 
      * @param callback
      *            回调函数
      */
-    public void startup(final FrameworkMessageCallback callback) {
+    public synchronized void startup(final FrameworkMessageCallback callback) {
+        // Adding the same callback twice would make it see every message twice.
+        boolean added = this.callbacks.addIfAbsent(callback);
         if (isStartup) {
             return;
         }
         igniteBiPredicate = (IgniteBiPredicate<UUID, String> & Serializable) (uuid, msg) -> {
-            callback.call(topic, msg);
+            dispatch(msg);
             // Returning true keeps the Ignite listener subscribed; returning false would
             // unsubscribe it after this message.
             return true;
         };
-        this.igniteMessaging.localListen(topic, this.igniteBiPredicate);
+        try {
+            this.igniteMessaging.localListen(topic, this.igniteBiPredicate);
+        } catch (RuntimeException e) {
+            // Without a listener this caller is not subscribed, so its callback must not stay
+            // in the list to be served by a later caller's listener.
+            if (added) {
+                this.callbacks.remove(callback);
+            }
+            this.igniteBiPredicate = null;
+            throw e;
+        }
         this.isStartup = true;
     }
     
     /**
-     * 停止消息监听
+     * Hands one message to every registered callback. A callback that throws does not keep the
+     * later ones from seeing the message; the first failure is thrown again once all have run,
+     * so Ignite still sees the message fail.
      */
-    public void shutdown() {
+    private void dispatch(String msg) {
+        RuntimeException failure = null;
+        for (FrameworkMessageCallback callback : this.callbacks) {
+            try {
+                callback.call(topic, msg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * 停止消息监听，并清空已登记的回调函数
+     */
+    public synchronized void shutdown() {
         if (isStartup) {
             // Removing the listener needs the same predicate instance that startup registered.
             this.igniteMessaging.stopLocalListen(topic, this.igniteBiPredicate);
+            this.igniteBiPredicate = null;
             this.isStartup = false;
         }
+        // A later startup begins again from its own callback only.
+        this.callbacks.clear();
     }
     
     /**
@@ -114,7 +162,7 @@
     @Override
     public void decreaseNum() {
         // For example, the creator plus one increaseNum gives 2; two decreaseNum calls then bring
-        // it to 0 and stop listening.
+        // it to 0, which stops listening and forgets every callback.
         if (this.num.decrementAndGet() <= 0) {
             this.shutdown();
         }
